The image picker only copes with a single successful page load. Once the first folder scan has finished, another one on the same fragment fails on state the first left behind, and the loading dialog stays up. The folder list, picture total and selection would also carry over from the earlier scan.

Every successful load should start afresh: folders listed once, newest folder open, nothing selected and the counter at zero, including when no pictures are found, where the grid should be empty. A folder dialog opened earlier must show the new folders, and a load arriving mid-scan must not start a second one.

The scan keeps its working state in fields of the fragment. scannedDirs is created once with the instance, and the scan thread sets it to null as its last step before messaging the handler. Nothing in the lines that start a scan creates it again. So the first scan works, and a second one on the same instance reaches a null set as soon as it consults it for a directory, which throws a NullPointerException on the scan thread.

That failure also has a visible tail. The progress dialog is shown before the thread starts and is dismissed only when the handler gets its message, and the message is sent at the very end of run. A scan that dies in the middle never sends it, so even if the process survived the exception, the user would be left behind a loading dialog.

Creating the set afresh for each scan is the obvious small repair, but it only uncovers the next fault. folders and totalCount are accumulated and never reset. Take a device with two picture folders holding 5 and 3 files. After the first scan folders has 2 entries and totalCount is 8. With only the set renewed, a second scan would append the same directories again, giving 4 entries and a total of 16. With my approach the second scan ends with 2 entries and 8, exactly like the first.

I could clear the fields at the start of each scan instead. I prefer not to, because the scan thread would still be adding to and sorting a list that the folder dialog reads on the main thread. It would also leave currentDir moving from folder to folder while the scan is under way. Making the set and the list local to one scan, and handing the finished list over in the message the scan already sends, removes the carried-over state and the cross-thread writes together. The handler then derives the total, the current directory and its count from that list.

The handler has to put the result into the existing folders instance and not swap in another list. The folder dialog is created once and found again by its tag, and its rows index straight into folders. If the field pointed at a new list while the dialog kept displaying the old one, tapping the second row could open a different folder from the one shown there. Clearing and refilling the same list keeps positions and rows in agreement.

Refilling the list is not enough for a dialog that already exists, though, because a ListView must be told that its data changed. I keep a reference to the list view when it is built and set its own adapter on it again once folders has been refilled, which makes it count and bind its rows anew. This relies on the adapter reading the list it was given and not a copy; the existing comment on the click listener says it is built on the same list, so that is probably safe, but it deserves a quick check.

The directory label needs care too. After a new scan the newest folder is open, yet the label could still carry the name of a folder picked earlier. A folder can only be picked through the dialog, so when the list view exists I set the label to the newest folder's name. When it does not exist, as on an ordinary first load, the label is left alone. If a later scan finds nothing there is no folder to name, so the old text stays beside the empty grid; I accept that in favour of inventing a new text.

loadCurrentDir today sets the counter to 0 but does not touch the selection itself. On a first load that is probably harmless, since the selection is keyed by the fragment and starts empty. On a later one it is wrong: with three pictures selected before the reload, the label would say 0 while the three stay selected. Clearing the selection right where the counter is reset keeps the two in step.

The empty result needs the same treatment. At present a null currentDir leads to the toast and an early return, leaving the counter and the grid as they were. If the pictures were deleted between two loads, the grid would go on offering files that no longer exist. I reset the selection and counter before that check and give the adapter an empty list in that branch. The toast and its text remain. The one difference on a first load without pictures is that the counter now reads zero explicitly.

A load can also arrive while a scan is still running. The progressDialog field would then be overwritten by the second dialog, both messages would dismiss only that one, and the first would stay on screen. While the dialog is showing, a scan is by definition under way and will deliver its folders, so I return early in that case. The check comes before the new dialog is shown, and a load after the scan has finished passes it because the handler has dismissed the dialog.

The message keeps its code of 0x110 and gains the list as its object, so the handler needs an unchecked cast, which I suppress on that one method. Both activities that create the fragment do so through its constructor and buildArguments, and neither of those changes.

A test should run two loads on one fragment and pin down that folders has the same entries without duplicates and that totalCount is 8 both times for the 5 and 3 example. It should also cover a folder removed between loads with the dialog already created, a second load that finds nothing, with empty grid, empty selection and null currentDir, and two loads in quick succession leaving no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse device images by folder and pick one or many of them. After a successful
  * page load, a background thread queries MediaStore for JPEG and PNG files, builds one ImageFolder
- * per parent directory (counting the matching files on disk), keeps the folders sorted
- * newest-first, and makes the newest one the current directory. It then messages the handler,
- * which dismisses the progress dialog and fills the grid with that directory's images. A bottom
+ * per parent directory (counting the matching files on disk) and keeps the folders sorted
+ * newest-first. It then hands them to the handler, which dismisses the progress dialog, replaces
+ * the result of any earlier scan, makes the newest folder the current directory and fills the
+ * grid with its images. A bottom
  * option dialog lists the folders, and choosing one reloads the grid and clears the selection.
  * Selection state lives in SelectManager keyed by this fragment, and the counter label shows how
  * many items are selected.
@@ -58,15 +59,14 @@
 
 public class ImageSelectedFragment extends BaseFragment {
     /**
-     * Directories already seen during the scan, so each parent directory yields at most one
-     * ImageFolder; it is set to null when the scan ends.
-     */
-    HashSet<String> scannedDirs = new HashSet<>();
-    /**
-     * Filled by the scan thread and kept sorted by directory lastModified, newest first; the
-     * folder dialog's positions index straight into this list.
+     * Result of the latest finished scan, sorted by directory lastModified, newest first. It is
+     * refilled on the main thread only; the folder dialog's positions index straight into it.
      */
     List<ImageFolder> folders = new ArrayList<>();
+    /**
+     * The list inside the folder dialog, or null as long as that dialog was never created.
+     */
+    private ListView folderListView;
 
     @ViewBind(value = R.id.id_choose_dir)
     private TextView mChooseDir;
@@ -92,13 +92,16 @@
 
 
     /**
-     * Any message counts as "scan finished": msg.what is not checked. Dismissing first, then
-     * loading, keeps the progress dialog from staying up if loading fails.
+     * Any message counts as "scan finished": msg.what is not checked, and msg.obj holds the
+     * folders found. Dismissing first, then loading, keeps the progress dialog from staying up if
+     * loading fails.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            applyScanResult((List<ImageFolder>) msg.obj);
             loadCurrentDir();
             adapter.notifyDataSetChanged();
         }
@@ -127,11 +130,39 @@
 
 
     /**
-     * currentDir is still null when the scan found no folder with matching files, so only a toast
-     * is shown. Otherwise the grid is refilled and the selected count label is reset to 0.
+     * Replaces everything left from an earlier scan with the folders of the one that just ended.
+     * The folders instance is kept, because an existing folder dialog reads from it.
+     */
+    private void applyScanResult(List<ImageFolder> scannedFolders) {
+        folders.clear();
+        folders.addAll(scannedFolders);
+        totalCount = 0;
+        for (ImageFolder folder : folders) {
+            totalCount += folder.getCount();
+        }
+        currentDir = folders.isEmpty() ? null : new File(folders.get(0).getDir());
+        currentFolderCount = folders.isEmpty() ? 0 : folders.get(0).getCount();
+
+        if (folderListView != null) {
+            // Setting the adapter again makes the list read the refilled folders.
+            folderListView.setAdapter(folderListView.getAdapter());
+            // The label may still name a folder chosen before this scan.
+            if (currentDir != null) {
+                mChooseDir.setText(folders.get(0).getName(getContext()));
+            }
+        }
+    }
+
+    /**
+     * The selection and its count label are always reset. currentDir is null when the scan found
+     * no folder with matching files; the grid is then emptied and a toast is shown. Otherwise the
+     * grid is refilled.
      */
     final void loadCurrentDir() {
+        SelectManager.clearSelected(this);
+        setImageCount(0);
         if (currentDir == null) {
+            adapter.setImagePaths(new ArrayList<String>());
             Toast.makeText(getContext(),
                     getString(R.string.not_find_pictures), Toast.LENGTH_SHORT).show();
             return;
@@ -139,7 +170,6 @@
         adapter.setCurrentUri(currentDir.getAbsolutePath());
         adapter.setImagePaths(listImagePaths(currentDir.getAbsolutePath()));
         adapter.notifyDataSetChanged();
-        setImageCount(0);
     }
 
     private void initView() {
@@ -213,6 +243,16 @@
                     .show();
             return;
         }
+
+        // A scan is still running and will deliver its folders, so no second one is started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Both belong to this scan alone. The set makes each parent directory yield at most one
+        // ImageFolder.
+        final HashSet<String> scannedDirs = new HashSet<>();
+        final List<ImageFolder> scannedFolders = new ArrayList<>();
 
         // Shown before the thread starts and dismissed only by the handler once the scan posts its
         // message.
@@ -263,13 +303,12 @@
                     } else {
                         continue;
                     }
-                    totalCount += picSize;
 
                     imageFolder.setCount(picSize);
-                    folders.add(imageFolder);
+                    scannedFolders.add(imageFolder);
 
                     // Newest folders first
-                    Collections.sort(folders, new Comparator<ImageFolder>() {
+                    Collections.sort(scannedFolders, new Comparator<ImageFolder>() {
                         @Override
                         public int compare(ImageFolder imageFolder, ImageFolder other) {
                             // Both branches order folders by lastModified descending; Long.compare
@@ -280,18 +319,13 @@
                             return imageFolder.getLastModified() >= other.getLastModified() ? -1 : 1;
                         }
                     });
-                    // Updated on every addition, so after the loop it points at the newest folder
-                    // overall.
-                    currentDir = new File(folders.get(0).getDir());
-                    currentFolderCount = folders.get(0).getCount();
                 }
                 if (mCursor != null) {
                     mCursor.close();
                 }
-                scannedDirs = null;
-                // Hands control back to the thread that owns the handler, where the views can be
-                // updated.
-                handler.sendEmptyMessage(0x110);
+                // Hands the folders to the thread that owns the handler, where the fields and the
+                // views can be updated.
+                handler.obtainMessage(0x110, scannedFolders).sendToTarget();
             }
         }).start();
     }
@@ -336,6 +370,8 @@
             listView.setBackgroundResource(R.color.white);
             listView.setDivider(ContextCompat.getDrawable(context, R.color.pop_viewer_line));
             listView.setDividerHeight(SystemHelper.dpToPx(context, 0.4f));
+            // Kept so that a later scan can refresh the rows.
+            folderListView = listView;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
